The profile tests can only play one outcome of the album picker: a photo comes back. Backing out of the picker is never played, so a cancel that saves something or wipes the stored avatar would go unnoticed. Changing an avatar that already exists is not safe to test either, because the wait for the success toast is satisfied by the toast of an earlier save. Please let the tests cancel the picker, and cover cancelling with and without a stored avatar, picking again after a cancel, and replacing one avatar with another. All present checks must stay.

The helper pickFromAlbum takes a non-null LocalMedia and always ends by calling onResult on the listener in the shared selector config, with a list holding that one item. A test that goes through this helper can therefore only describe a user who chooses a photo. Leaving the picker without choosing is just as ordinary for a user, and the helper has no way to express it.

The picker library's result listener has two callbacks, onResult and onCancel. The profile page has to supply both, so whatever it does on a cancel is code that this helper never reaches. The right outcome is simple to state: the server keeps exactly the avatar it had before the picker opened.

The second weakness is in how a save is awaited. The tests that save an avatar wait until ShadowToast.getTextOfLatestToast() equals 头像修改成功. That is sound for the first save in a test, but the toast is still the latest one when a second save begins. The condition then holds before the second upload has done anything.

Take a test that saves the bytes 1, 2, 3 and then picks a photo holding 4, 5, 6, 7. With the present wait, the second call to waitFor sees the first toast and its condition is true at once. Reading figureUrl at that moment can still give the first address, so the comparison would be 4, 5, 6, 7 against 1, 2, 3. The test would fail or pass depending on timing. If the recorded toasts are discarded before the second pick, the latest toast is null, and the wait ends only when the second save reports success.

For the cancel I make the picked parameter nullable and let null mean that the user backs out. The dialog walk stays shared, because both outcomes need the same steps up to the point where PictureSelectorSupporterActivity opens. Calls that pass a LocalMedia mean what they mean now: pickFromAlbum(info, media) still delivers a one-element list to onResult. With null, onCancel is called and onResult is not.

I consider feeding an empty list to onResult instead, since that would keep to the one callback the helper already calls. It would test a different thing, though, because an empty result is not how a cancel is announced by the listener's contract. A separate cancel helper would also work, but it would either copy the dialog walk or force a split of pickFromAlbum for the sake of one line.

Saving an avatar is already written out twice as the same three steps: create a crop file, pick it, and wait for the toast. The new cases need those steps several more times, and each of them needs the toast reset as well. I gather them in saveAvatar, which takes the bytes and resets the toasts itself, so that a caller cannot forget the reset. Next to it, savedAvatar reads the bytes served behind the stored figureUrl.

The existing checks keep their strength under this arrangement. The profile test compares the served file with the bytes read back from the temporary photo, and those bytes are 1, 2, 3, 4, 5. It will compare the served file with the same five bytes as a literal. The nickname test still picks a photo holding 1, 2, 3, waits for the same toast and then asks the server for 小明.

A check that nothing happens needs a different kind of wait, because there is no event to wait for. The test for a pick without a cropped file already has one: it advances the main looper by a second, sleeps 300 milliseconds and drains the looper again. The cancel cases need exactly that pause, so it becomes settle and keeps the same three calls and the same durations.

The pause also has a use between two visits to the picker. The picker library probably ignores an open request that follows the previous one too quickly, measured on the clock that the looper advances. Moving that clock by a second before the second visit should keep the guard out of the way. This still has to be checked against the version of the library in use.

For the second visit I open the profile anew through userInfo() and do not tap the avatar again on the same screen. The dialog wait uses singleOrNull, so a first dialog that is still attached would make it time out. Whether SelectPhotoDialog dismisses itself when a row is tapped is probably yes, but it is not what these cases are about. A fresh profile is also how a user would come back later to change the avatar.

Cancelling has to be checked from two starting points. With no avatar stored, figureUrl must stay the empty string and the success toast must not be the latest one. That check alone would miss a page that clears the avatar on cancel, because the cleared value would probably look the same as the untouched one. So a second case first saves 1, 2, 3, then cancels, and expects the same figureUrl and the same three bytes.

The toast check in the first cancel case uses assertNotEquals rather than assertNull. The page may reasonably tell the user that the choice was cancelled, and I do not want the test to forbid such a message. What it must not do is claim that the avatar was changed. This needs one more import from JUnit.

Two further cases cover a choice that follows an earlier visit. One cancels and then saves 9, 8, which pins down that a cancel leaves the flow usable. The other saves 1, 2, 3 and then 4, 5, 6, 7, checks the served bytes after each save, and checks that the nickname on the server is the one read at the start. The comparison is on bytes and not on the address, since a server that reuses one address for every avatar would be equally correct. The class comment describes pickFromAlbum as feeding a result, so it has to mention the cancel and the saving helper as well.

@@ -3,9 +3,10 @@
  * the ApiServer that Health.start() brings up, with camera and image-read permissions granted
  * before each test. meHeader hosts a MeFragment in a bare FragmentActivity and finds its header.
  * userInfo waits for the user to load before tapping that header. pickFromAlbum walks the avatar
- * dialog into the picker and feeds a result through the picker library's result listener. Server
- * state is checked through user(), which calls getUserinfo directly, so uploads and nickname
- * changes are verified where they are stored.
+ * dialog into the picker and feeds a result, or a cancel, through the picker library's result
+ * listener. saveAvatar builds on it to pick a cropped photo and wait for the save. Server state is
+ * checked through user(), which calls getUserinfo directly, so uploads and nickname changes are
+ * verified where they are stored; savedAvatar reads the stored picture itself.
  */
 package com.bratetra.filialpiety.page.me
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -79,8 +81,11 @@
         return Flow.open(UserInfoActivity::class.java)
     }
 
-    /** Avatar -> 相册 (the dialog's second row); the picker opens and hands back [picked] as PictureSelector does. */
-    private fun pickFromAlbum(info: UserInfoActivity, picked: LocalMedia) {
+    /**
+     * Avatar -> 相册 (the dialog's second row); the picker opens and hands back [picked] as
+     * PictureSelector does, or reports a cancel when [picked] is null.
+     */
+    private fun pickFromAlbum(info: UserInfoActivity, picked: LocalMedia?) {
         info.binding.vAvatar.performClick()
         var dialog: SelectPhotoDialog? = null
         // The dialog is shown asynchronously, so the wait keeps re-reading the fragments until
@@ -91,9 +96,32 @@
         }
         (dialog!!.dBinding.root as ViewGroup).getChildAt(1).performClick()
         Flow.next(PictureSelectorSupporterActivity::class.java)
-        // The picker screen itself is not driven; the result goes straight to the listener
-        // registered in the shared selector config.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        // The picker screen itself is not driven; the result or the cancel goes straight to the
+        // listener registered in the shared selector config.
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        if (picked == null) listener.onCancel() else listener.onResult(arrayListOf(picked))
+    }
+
+    /** Picks a cropped photo holding [bytes] and waits until the page reports the avatar saved. */
+    private fun saveAvatar(info: UserInfoActivity, vararg bytes: Byte) {
+        val photo = File.createTempFile("crop", ".jpg").apply { writeBytes(bytes) }
+        // An earlier save shows the same text, so its toast must not satisfy the wait below.
+        ShadowToast.reset()
+        pickFromAlbum(info, LocalMedia().apply { cutPath = photo.path })
+        Flow.waitFor("avatar saved") { ShadowToast.getTextOfLatestToast() == "头像修改成功" }
+    }
+
+    /** The bytes served behind the figureUrl that is saved on the user. */
+    private fun savedAvatar() = URL(user()["figureUrl"].asString).readBytes()
+
+    /**
+     * Advances the main looper by a second, sleeps to let background work run, then drains the
+     * looper again, giving any upload time to reach the server before the next step.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -102,14 +130,10 @@
         assertEquals("13900000001", info.binding.tvPhone.text.toString())
         assertEquals(user()["nickname"].asString, info.binding.tvNick.text.toString())
 
-        // A temporary file with five known bytes is set as the cropped path, so the stored copy
-        // can be compared byte for byte.
-        val photo = File.createTempFile("crop", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        pickFromAlbum(info, LocalMedia().apply { cutPath = photo.path })
-        Flow.waitFor("avatar saved") { ShadowToast.getTextOfLatestToast() == "头像修改成功" }
-        val url = user()["figureUrl"].asString
+        // Five known bytes are picked, so the stored copy can be compared byte for byte.
+        saveAvatar(info, 1, 2, 3, 4, 5)
         // The figureUrl saved on the user must serve exactly the bytes of the picked file.
-        assertArrayEquals(photo.readBytes(), URL(url).readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), savedAvatar())
     }
 
     @Test
@@ -124,9 +148,7 @@
         // The profile must show the new nickname even though the nickname page edited a copy of
         // the user.
         Flow.waitFor("the nickname shown") { info.binding.tvNick.text.toString() == "小明" }
-        val photo = File.createTempFile("crop", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        pickFromAlbum(info, LocalMedia().apply { cutPath = photo.path })
-        Flow.waitFor("avatar saved") { ShadowToast.getTextOfLatestToast() == "头像修改成功" }
+        saveAvatar(info, 1, 2, 3)
         // Saving the avatar must not send the older nickname back, so the server still holds 小明.
         assertEquals("小明", user()["nickname"].asString)
     }
@@ -152,12 +174,50 @@
         val info = userInfo()
         // Only path is set and cutPath is left unset, so there is no cropped file to upload.
         pickFromAlbum(info, LocalMedia().apply { path = "content://media/1" })
-        // Advances the main looper by a second, sleeps to let background work run, then drains the
-        // looper again, giving any upload time to reach the server before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // figureUrl is still unset on the server, so no avatar was saved.
         assertEquals("", user()["figureUrl"].asString)
     }
+
+    @Test
+    fun cancelledPickerSavesNothing() {
+        pickFromAlbum(userInfo(), null)
+        settle()
+        assertEquals("", user()["figureUrl"].asString)
+        // The page may say something about the cancel, but not that the avatar was changed.
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheSavedAvatar() {
+        saveAvatar(userInfo(), 1, 2, 3)
+        val url = user()["figureUrl"].asString
+        settle()
+        // The profile is opened anew, as by a user who comes back to change the avatar.
+        pickFromAlbum(userInfo(), null)
+        settle()
+        // Neither the address nor the picture behind it may change.
+        assertEquals(url, user()["figureUrl"].asString)
+        assertArrayEquals(byteArrayOf(1, 2, 3), savedAvatar())
+    }
+
+    @Test
+    fun avatarCanBePickedAfterACancel() {
+        pickFromAlbum(userInfo(), null)
+        settle()
+        saveAvatar(userInfo(), 9, 8)
+        assertArrayEquals(byteArrayOf(9, 8), savedAvatar())
+    }
+
+    @Test
+    fun secondAvatarReplacesTheFirst() {
+        val nickname = user()["nickname"].asString
+        saveAvatar(userInfo(), 1, 2, 3)
+        assertArrayEquals(byteArrayOf(1, 2, 3), savedAvatar())
+        settle()
+        saveAvatar(userInfo(), 4, 5, 6, 7)
+        // The bytes are compared, not the address, which the server is free to reuse.
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), savedAvatar())
+        assertEquals(nickname, user()["nickname"].asString)
+    }
 }
